After a password reset request succeeds, the forgot password screen only learns that it worked. Nothing tells it how long the user should wait before asking for another email, so it cannot show a countdown or hold back its send button, and impatient users can request several emails in a row. Give the screen an observable number of seconds left, starting at 60 after each successful request, falling to 0, and reading 0 before any success. It should survive rotation. It is only a hint: requests made during the wait must still be sent, and results and error messages must stay as they are.

When the response body reports success, the view model does exactly one thing: it posts true to the LiveData returned by that call. That tells the screen that the request was accepted, but it carries no notion of time. The only other observable on the class is errorMessage, which is about failures. A screen that wants to say "you can ask again in 40 seconds" would therefore have to invent its own clock.

The clock belongs in the view model rather than in the fragment. ForgotPasswordFragment obtains this class through by viewModels(), so the instance outlives a configuration change, while anything the fragment counts itself would restart or vanish on rotation. The view model is also where the moment of success is known precisely, because the status check happens in its own callback. I expose the remaining time as a read-only LiveData<Int> called resendWaitSeconds, backed by a private MutableLiveData, so that the screen can observe the count but not set it.

I considered making forgotPassword refuse a request while the wait is running. That would change what the existing caller gets, since a call that is sent today would suddenly produce neither a result nor a request. It would also punish a user who mistyped the address and wants to correct it at once. So the count stays advisory, and the screen decides whether to disable a button, show a label or ignore it. The 60 seconds are a client-side choice, and whether the server enforces a limit of its own would have to be checked separately.

For the ticking I use the platform's CountDownTimer, which needs no new dependency. It binds to the looper of the thread that constructs it, so I build it once as a property. The view model is created on the main thread, so the timer gets the main looper, and starting it from the Retrofit callback does not depend on which thread that callback uses. Values go out through postValue, in line with the rest of the class.

A second success during a running wait needs care. Calling start() twice on one CountDownTimer would leave two chains of tick messages alive, so the restart cancels first and then starts. The count goes back to 60, which is right because the latest email is the one the user is now waiting for. A failed request does not touch the timer: an earlier email may still be on its way, and a first attempt that fails leaves the value at 0, so the user can retry immediately.

Ordering matters on the success path too. I restart the wait before posting true to result, and the restart posts 60 itself instead of relying on the first tick. An observer that reacts to true by reading resendWaitSeconds then finds 60 rather than a stale 0. The cost is that the first tick probably delivers 60 a second time, which is harmless for a label or a button state.

Ticks do not always land exactly on whole seconds, so the conversion rounds up. With 59,995 milliseconds left, onTick posts 60, and with 58,990 left it posts 59; plain integer division would give 59 and 58. With 400 milliseconds left, rounding up gives 1, whereas truncation would already claim 0 while the timer still runs. Only onFinish posts 0. Under the present lines, a successful response yields true and nothing else; under the new ones it yields 60, then true, then a falling count that ends at 0. Late ticks can occasionally skip a number, so the screen should treat 0 as the signal and not count the updates.

The timer must not keep running once the screen is gone, so onCleared cancels it. One gap remains: a response that arrives after onCleared would start the wait again. I accept that, because the timer ends by itself after a minute and holds only the view model, which knows the Application and no view. The header comment describes what the class publishes, so it should mention the wait as well.

Tests should pin down that the value is 0 before any request, that a body with ResponseStatus.success gives 60 no later than the true result, and that a body with another status or an HTTP error leaves the value alone. A second success halfway through should return the count to 60 and let it finish only once. Another case should call forgotPassword during the wait and check that the request still goes out. These tests probably need Robolectric or a similar looper, since CountDownTimer depends on one.

@@ -3,10 +3,14 @@
  * asynchronously with Retrofit's enqueue. Each call returns its own LiveData for success, while
  * every failure goes to the shared errorMessage event. Both are set with postValue, which is safe
  * from the callback thread.
+ *
+ * After each success a countdown tells the screen how long the user should wait before asking for
+ * another email. It is only a hint; requests made during the wait are still sent.
  */
 package selsano.view.ui.onboarding.forgotpassword.fragment
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -31,6 +35,25 @@
 
     val errorMessage = SingleLiveEvent<String?>()
 
+    /* Resend wait */
+
+    private val resendWait = MutableLiveData<Int>().apply { value = 0 }
+
+    // Seconds left before the user should ask for another email; 0 when there is no wait.
+    val resendWaitSeconds: LiveData<Int> = resendWait
+
+    // Created with the view model, so that it ticks on the main looper whatever thread starts it.
+    private val resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that 0 is only reached when the wait is really over.
+            resendWait.postValue(((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+        }
+
+        override fun onFinish() {
+            resendWait.postValue(0)
+        }
+    }
+
     /* Functions */
 
     fun forgotPassword(emailAddress: String, captchaResponse: String): LiveData<Boolean> {
@@ -50,6 +73,8 @@
                     // An HTTP success still counts as a failure unless the body's status is
                     // success; a missing body also fails.
                     if (response.body()?.data?.status == ResponseStatus.success) {
+                        // Started first, so that the wait is already set when observers see true.
+                        restartResendWait()
                         result.postValue(true)
                     } else {
                         // Posts null, which leaves the choice of error text to the observer.
@@ -72,4 +97,21 @@
         return result
     }
 
+    private fun restartResendWait() {
+        // A wait that is still running is dropped; the latest email is the one that counts.
+        resendTimer.cancel()
+        resendWait.postValue(RESEND_WAIT_SECONDS)
+        resendTimer.start()
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
